The statistics preferences remember whether the app has been opened before, but not when that first open happened. Once the first-open flag is cleared, the moment it changed is lost, so the statistics code cannot report how long ago the app was first used or when the install became active. We want the stored preferences to keep the time of that first clearing, let callers read it back, and treat it as unknown when the flag has never been cleared. Marking the app as first-open again should forget the time.

Today the helper keeps three values in the "statis" preferences: the access key and secret key, both Base64-encoded, and a plain boolean under "first_open_app" that `firstOpenApp()` reads with a default of true. `setFirstOpenApp` only writes that boolean through `saveBoolean`. Nothing else is stored when the flag flips, so the only information left after a first open is a single bit saying it happened. The statistics manager already calls `setFirstOpenApp(false)` and checks `firstOpenApp()`, so the exact point at which a timestamp belongs is already inside this class.

I want a new public reader, `getFirstOpenTime()`, returning wall-clock milliseconds as a long, and 0 when no time has been recorded. I use 0 rather than -1 or a boxed null because the platform's `getLong` takes a primitive default. A real `System.currentTimeMillis()` value is never 0 on a device with a sane clock, so 0 reads clearly as "not recorded".

The recording lives in `setFirstOpenApp` itself rather than in a separate save method that callers must remember to call. That keeps existing callers unchanged: the manager's `setFirstOpenApp(false)` starts recording time with no edit on its side. When the flag is cleared, the time is saved only if the preferences do not already contain the time key, checked with `mPref.contains`. Without that check a caller that clears the flag on every launch would keep moving the "first" time forward, which defeats the point. When the flag is set back to true, the time key is removed, so a reset returns both values to their fresh state together.

To support this I add `saveLong`, `getLong` and `remove` next to the existing boolean helpers, in the same shape: each write goes through the shared `mEditor` and ends with `apply()`. The new constant `FIRST_OPEN_TIME = "first_open_time"` joins the `Key` interface. The time is stored as a plain long, not Base64, just as the flag is stored as a plain boolean; encoding is only for the key strings. The existing keys and their formats stay exactly as they are, so saved data from earlier versions reads the same.

`setFirstOpenApp` now makes two `apply()` calls when it records or forgets the time. Because the editor is shared and `apply()` updates memory immediately, a `getFirstOpenTime()` or `firstOpenApp()` right after the call sees both values; the disk write catches up in the background as it already does for every other value here. I considered batching into one apply, but that would mean bypassing the helpers, and the cost of two applies is negligible for a call made once per install.

One edge case is an install that cleared the flag under the current code. Its preferences hold `first_open_app=false` and no time key, so `getFirstOpenTime()` returns 0 until something calls `setFirstOpenApp(false)` again, at which point the time of that call is recorded. That is an honest "unknown" rather than a made-up time, and the javadoc on the getter says 0 means not yet recorded. The class header comment currently lists only the keys and the flag and says the flag is a plain boolean; I extend it to mention the stored time and that it is a plain long, and I add a short comment on `setFirstOpenApp` describing the record-once and forget-on-reset behaviour.

For examples: with empty preferences, `firstOpenApp()` gives true and `getFirstOpenTime()` gives 0, both today and afterwards (the getter being new). Calling `setFirstOpenApp(false)` at time T today leaves only the boolean false; afterwards it also stores T, and `getFirstOpenTime()` returns T. A later `setFirstOpenApp(false)` at T2 still leaves T in place. `setFirstOpenApp(true)` then gives `firstOpenApp()` true and `getFirstOpenTime()` 0.

A test should pin down exactly those steps: default 0, first clear records a non-zero time, a second clear does not change it, resetting to true removes it, and clearing again after a reset records a new time. It should also check that the access and secret key round-trips are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Persists the statistics access key, secret key and a first-open flag in the private
- * SharedPreferences file "statis", through one process-wide instance. Key strings are stored
- * Base64-encoded and decoded on read; the flag is stored as a plain boolean.
+ * Persists the statistics access key, secret key, a first-open flag and the time that flag was
+ * first cleared in the private SharedPreferences file "statis", through one process-wide
+ * instance. Key strings are stored Base64-encoded and decoded on read; the flag is stored as a
+ * plain boolean and the time as a plain long.
  */
 package com.dordevio.android.statistic;
 
@@ -81,6 +82,20 @@
         return mPref.getBoolean(key, defVal);
     }
 
+    private void saveLong(String key, long val) {
+        mEditor.putLong(key, val);
+        mEditor.apply();
+    }
+
+    private long getLong(String key, long defVal) {
+        return mPref.getLong(key, defVal);
+    }
+
+    private void remove(String key) {
+        mEditor.remove(key);
+        mEditor.apply();
+    }
+
     public String getAccessKey() {
         return getString(Key.ACCESS_KEY);
     }
@@ -104,14 +119,32 @@
         return getBoolean(Key.FIRST_OPEN_APP, true);
     }
 
+    /**
+     * Clearing the flag also records, once, the time at which it was first cleared; setting it
+     * back to true forgets that time.
+     */
     public void setFirstOpenApp(boolean isFirstOpen) {
         saveBoolean(Key.FIRST_OPEN_APP, isFirstOpen);
+        if (isFirstOpen) {
+            remove(Key.FIRST_OPEN_TIME);
+        } else if (!mPref.contains(Key.FIRST_OPEN_TIME)) {
+            saveLong(Key.FIRST_OPEN_TIME, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the first-open flag was first cleared, or 0 if no
+     * time has been recorded yet.
+     */
+    public long getFirstOpenTime() {
+        return getLong(Key.FIRST_OPEN_TIME, 0L);
     }
 
     private interface Key {
         String ACCESS_KEY = "access_key";
         String SECRET_KEY = "secret_key";
         String FIRST_OPEN_APP = "first_open_app";
+        String FIRST_OPEN_TIME = "first_open_time";
     }
 
 }
